The example can describe a symbol by name or an address by 0xADDRESS, but it cannot answer the common question "what is at main+0x10?" Today an argument such as main+0x10 is looked up as a symbol name and simply prints "not found", so the user has to find the symbol's address, add the offset by hand and run again. The example should accept NAME+OFFSET (OFFSET in decimal or 0x hex) and describe the resulting address as it does for 0xADDRESS. Names that are real symbols, and the existing output, must stay as they are.

The argument loop has two branches. An argument starting with a lower-case "0x" is parsed as hexadecimal into a BigInteger and printed with the function, best symbol, section and state size at that address. Anything else goes to pkg.getSymbolByName, and a null result prints "not found". An argument like "main+0x10" falls into the second branch and prints "main+0x10: not found", even though the example already has everything it needs to describe that place.

The address description is a single long println built inline in the first branch. Since a NAME+OFFSET argument should print exactly the same description, I pull that println into a small static helper, printAddress, which takes the package, the file, the label to show, and the BigInteger address. The 0x branch calls it with args[i] and the parsed address, so its output does not change. The new form calls it with its own label and computed address.

Resolving NAME+OFFSET goes in a second helper, parseOffsetAddress. It returns a BigInteger address, or null when the argument is not of that form or the name is unknown. I only try it after the plain name lookup returns null. That way any argument that is a real symbol today, including one with a '+' in its name, is still printed as a symbol. The split uses the last '+' so that a name containing a '+' can still take an offset. A '+' at position 0 or at the end means there is no name or no offset, and the helper returns null.

The offset follows the same convention as addresses. A lower-case "0x" prefix means hexadecimal, and otherwise the text is decimal. A NumberFormatException from BigInteger is caught and turns into null, so "main+foo" and "main+0x" still print "not found" instead of crashing. This differs from the bare 0xADDRESS branch, where a bad hex digit throws. A bad 0xADDRESS can only be a typo. A '+' inside an unknown name is more likely an odd name than a bad offset, so failing quietly into "not found" fits better. BigInteger also accepts a leading sign, so "main+-5" or "main+0x-5" would parse as a negative offset. I reject any offset with a negative signum, which keeps the form meaning "past the symbol".

The awkward part is the symbol's address. getAddress is only ever passed to %x, so I should not rely on its exact numeric type. Building the base with new BigInteger(String.format("%x", base.getAddress()), 16) gives the same digits the symbol listing prints for Integer, Long or BigInteger. For a long with the top bit set, %x gives the unsigned digits, which is what an address wants. The offset is then added with BigInteger.add.

For an example, take a package where main is at 0x8000. Today "main+0x10" prints "main+0x10: not found". After the change it resolves to 0x8010, or 32784, and prints "main+0x10: function …, symbol …, section …, state size …" using the same package calls as for "0x8010". "main+16" gives the same address. "main" alone, "nosuch" and "nosuch+4" print exactly what they print today. "0x8000" is unchanged too, because its branch is untouched apart from calling the helper.

The else branch needs a small restructure. When symbol is null and the offset form resolves, it prints the address description and continues to the next argument. Otherwise it falls through to the existing symbol or "not found" print. The header comment has to mention the new argument form. The comment that says a bare number is looked up as a symbol name stays true. I also add a comment next to the new lookup so the branch's behaviour is clear.

A test should check that a known symbol plus a hex offset and the same offset in decimal give identical output to the matching 0xADDRESS argument. It should also check that a name containing '+' that really is a symbol still prints as a symbol, that "name+garbage", "name+", "+4" and negative offsets print "not found", and that an unknown base name prints "not found".

@@ -1,9 +1,10 @@
 /*
  * The README's example. Loads an ELF file through the symbol manager, lists its sections, then
  * for each argument prints the symbol of that name, or, for 0xADDRESS, the function, best symbol,
- * section and state size at that address.
+ * section and state size at that address. NAME+OFFSET (OFFSET decimal or 0x hex) is described like
+ * the address OFFSET bytes past symbol NAME.
  *
- *   java -cp target/classes example/ListSymbols.java FILE [NAME|0xADDRESS ...]
+ *   java -cp target/classes example/ListSymbols.java FILE [NAME|0xADDRESS|NAME+OFFSET ...]
  */
 import com.ti.dvt.symbolmanager.ElfSymbolManager;
 import com.ti.dvt.symbolmanager.ISymbol;
@@ -47,15 +48,20 @@
                 // The text after "0x" is parsed as hexadecimal, so "0x8000" becomes 32768; a
                 // non-hex digit throws NumberFormatException.
                 BigInteger xAddress = new BigInteger(args[i].substring(2), 16);
-                System.out.println(args[i] + ": function " + pkg.getFunctionSymbolByAddress(xAddress, null, false)
-                        + ", symbol " + pkg.getBestSymbolByAddress(xAddress, false)
-                        + ", section " + pkg.getSectionNameByAddress(xAddress, false)
-                        + ", state size " + file.getStateSizeAtAddr(xAddress));
+                printAddress(pkg, file, args[i], xAddress);
             }
             else
             {
                 // Null means no symbol of that name, which prints "not found".
                 ISymbol symbol = pkg.getSymbolByName(args[i]);
+                // A name that is not a symbol but reads as NAME+OFFSET is described like the
+                // address OFFSET bytes past that symbol, so "main+0x10" works as an address.
+                BigInteger xOffsetAddress = symbol == null ? parseOffsetAddress(pkg, args[i]) : null;
+                if (xOffsetAddress != null)
+                {
+                    printAddress(pkg, file, args[i], xOffsetAddress);
+                    continue;
+                }
                 // The bit size is the symbol's ELF size times 8, so a 4-byte variable prints 32
                 // bits.
                 System.out.println(args[i] + ": " + (symbol == null ? "not found" : String.format(
@@ -65,4 +71,49 @@
             }
         }
     }
+
+    // Prints the function, best symbol, section and state size at one address, labelled with the
+    // argument as typed.
+    private static void printAddress(ISymbolPackage pkg, ISymbolFile file, String label, BigInteger xAddress)
+    {
+        System.out.println(label + ": function " + pkg.getFunctionSymbolByAddress(xAddress, null, false)
+                + ", symbol " + pkg.getBestSymbolByAddress(xAddress, false)
+                + ", section " + pkg.getSectionNameByAddress(xAddress, false)
+                + ", state size " + file.getStateSizeAtAddr(xAddress));
+    }
+
+    // Splits NAME+OFFSET at the last '+', so a name that itself holds a '+' can still take an
+    // offset. OFFSET is decimal, or hexadecimal after a lower-case "0x" as for addresses. Returns
+    // null when the text has no such form, the offset is negative or NAME is not a symbol.
+    private static BigInteger parseOffsetAddress(ISymbolPackage pkg, String arg)
+    {
+        int plus = arg.lastIndexOf('+');
+        if (plus <= 0 || plus == arg.length() - 1)
+        {
+            return null;
+        }
+        String offsetText = arg.substring(plus + 1);
+        BigInteger xOffset;
+        try
+        {
+            xOffset = offsetText.startsWith("0x") ? new BigInteger(offsetText.substring(2), 16)
+                    : new BigInteger(offsetText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (xOffset.signum() < 0)
+        {
+            return null;
+        }
+        ISymbol base = pkg.getSymbolByName(arg.substring(0, plus));
+        if (base == null)
+        {
+            return null;
+        }
+        // Formatting with %x gives the same digits the symbol listing prints, whatever numeric
+        // type the address comes back as.
+        return new BigInteger(String.format("%x", base.getAddress()), 16).add(xOffset);
+    }
 }
